The properties table for a safety function can describe two functions at once. If another safety function is selected after the rows exist and the table is only refreshed, the name and category change to the new function while the parameter rows keep showing the earlier one. In a safety configuration that is a misleading display. After a refresh, every row should describe the function that is selected, with as many parameter rows as that function needs. Clicking the name row's button should rename the function the table is showing, even if the selection has just moved on.

The item works with two pieces of state that can drift apart. One is `_selectedSafetyFunction`, which follows the selection. The other is `_propertiesManager`, which is constructed with whatever function is selected when `createTableItems` runs and is then kept. The comment above its construction says as much: the manager is bound to the function selected at that moment.

The refresh in `updateTableItemData` reads from both. The category text, like the name, comes straight from `_selectedSafetyFunction`, so it moves as soon as the selection does. The parameter values come from `_propertiesManager.getSafetyFunctionProperties()`, the map the manager built itself for the function it was given. Nothing in between checks that the two still concern the same function.

Take function A with four parameters and function B with two, and assume the manager makes one row per parameter. `createTableItems` runs with A selected, which gives two fixed rows and four parameter rows. Then B is selected and only `updateTableItemData` runs. Today the fixed rows show B's name and category, while the four rows beneath still carry A's parameters. Nothing on screen hints that the rows do not belong together, and for safety parameters that is worse than an obvious failure.

With the new behaviour the same sequence ends with B's name and category followed by B's two parameter rows. A's four rows are gone. If the selection then returns to A, the next refresh brings back four rows in the same way, because the check looks only at which function the rows were built for and not at how often it has changed.

To detect the drift I need to remember which function the rows belong to. I add `_shownSafetyFunction`, set at the moment a manager is created for it. The refresh compares it with the selection by identity. These are model objects, and a different instance is a different source of values even if its name happens to match, so identity is the right test. When both are the same object, the refresh does what it does now: it fills the existing rows through the existing manager.

The simplest alternative would be to fill the fixed rows from the shown function as well. The table would then be consistent, but consistently about the wrong function, since the refresh would never catch up with the selection. Another is to swap only the manager and keep the rows. That fails because the rows come from the manager's own `createTableItems`, which is passed the number of properties; a new manager would have no rows of its own, and A's four would not fit B's two anyway. So the manager and its rows have to be replaced together.

I also consider rebuilding inside `setPropertiesModelObject`, but that method receives only the model object and no table. The refresh is the first point that has both the new selection and the table, so it is the natural place. Until it runs, the table still shows the earlier function as a whole, which is at least coherent.

Replacing rows means knowing which ones the manager made. I record them by taking the table's items before and after the manager's `createTableItems` and keeping the difference in `_parameterRows`. Counting from an index would be shorter, but it assumes that the manager only ever appends; the difference holds wherever it puts its rows. `TableItem` uses object identity for equality, so removing the earlier items from the later list is exact.

Only those recorded rows are disposed. The name and category rows stay the same objects, which matters because the name row is the editable one and the view has probably already attached a button to it. Clearing the whole table and calling `createTableItems` again would produce a new `_sfName` and leave that button tied to a row that no longer exists. Disposing a row that is already disposed does nothing in SWT, so the replacement needs no extra check there.

The building of the manager, including the handling of `InvalidSafeParameterException`, moves into `createParameterRows` so that creation and replacement share it. The exception is still logged, the same dialog still opens, and the table is still built from whatever properties the manager holds. One consequence is noticeable: if the newly selected function has an invalid configuration, the dialog can now appear during a refresh, where today the problem goes unmentioned because B's parameters are never read. Since `_shownSafetyFunction` is set before the attempt, later refreshes for the same function do not build again and do not reopen the dialog.

The rename has the same split. `doAction` checks that the clicked row is `_sfName` but then passes `_selectedSafetyFunction`. If B is selected and the refresh has not happened yet, the row still reads A, and a click would start renaming B. Passing `_shownSafetyFunction` makes the click act on the function the rows belong to. After a refresh the two are the same object, so the ordinary case gives the same result.

The order of calls remains a requirement: the rows must be created before they are refreshed. I place the comparison after the fixed rows are filled, so a refresh without prior creation still fails at the fixed rows and does not first scatter parameter rows into the table. I do not turn the refresh into a creator of the fixed rows, because a name row made that late would probably miss its button. The class comment needs to say that a refresh may replace the manager, and that the rename concerns the function the rows belong to.

Replaced rows are created again through the manager, so they land wherever it puts new rows, presumably at the end. That is directly below the two fixed rows as long as nothing else fills this table, which is probably so but worth checking in the view. A selected parameter row loses its selection when the function changes, which is reasonable because that parameter no longer applies.

A test should create the rows with A, switch to B, refresh, and check the category text, the number of rows and the parameter values, choosing functions whose parameter counts differ. It should then switch back to A and check again, to catch rows piling up. A second case should refresh twice without changing the function and confirm that the row objects are the same ones. A third should select B without refreshing, trigger the name row's action and confirm that the rename is for A. Finally, the name row should be the same object before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Properties-view item for a selected safety function: it shows its own name and category rows and
- * hands the function's other parameters to a SafetyFunctionPropertyManager created in
- * createTableItems. The rows and the manager exist only after createTableItems has run with a
- * function set, so updateTableItemData must follow it. The name row is the only editable one, and
- * clicking its button starts the safety function rename.
+ * hands the function's other parameters to a SafetyFunctionPropertyManager. The rows and the
+ * manager exist only after createTableItems has run with a function set, so updateTableItemData
+ * must follow it. When another function has been selected since then, updateTableItemData replaces
+ * the manager and its rows, so that all rows describe the same function. The name row is the only
+ * editable one, and clicking its button starts the rename of the function the rows belong to.
  */
 package com.dravera.pas.motion.safetycard.common.gui.properties;
 
@@ -17,6 +18,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +39,13 @@
 
 	private TableItem _sfCategory;
 
+	// The function the manager and the rows belong to. It differs from the selected function
+	// between a new selection and the next update of the table.
+	private SafetyFunction _shownSafetyFunction;
+
+	// The rows the manager created for the shown function, without the two fixed rows.
+	private List<TableItem> _parameterRows = new ArrayList<TableItem>();
+
 	@Override
 	public void createTableItems(Table table) {
 		
@@ -45,18 +54,7 @@
 			_sfName = new TableItem(table, SWT.NONE);
 			_sfCategory = new TableItem(table, SWT.NONE);
 			
-			// A new manager is built each time rows are created, bound to the function selected at
-			// that moment.
-			_propertiesManager = new SafetyFunctionPropertyManager(_selectedSafetyFunction);
-			try {
-				_propertiesManager.createPropertyItems();
-			} catch (InvalidSafeParameterException e) {
-				MotionLogger.logError(e);
-				MessageDialog.openError(GUIUtils.getActiveShell(),
-						Messages.InvalidParameterConfig_Title, Messages.InvalidParameterConfig_Message);
-			}
-			// build table
-			_propertiesManager.createTableItems(table, _propertiesManager.getSafetyFunctionProperties().size());
+			createParameterRows(table);
 		}
 	}
 
@@ -71,6 +69,12 @@
 					Messages.PropertiesView_Category,
 					_selectedSafetyFunction.getInformation().getCategory().toString()});
 		
+
+			// The manager and its rows are bound to one function, so both are replaced when another
+			// function has been selected since they were created.
+			if (_shownSafetyFunction != _selectedSafetyFunction) {
+				replaceParameterRows(table);
+			}
 
 			// The manager fills the rows it created after the two fixed rows, using the map it
 			// built itself.
@@ -123,6 +127,40 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Builds a new manager for the function selected at this moment and lets it create its rows.
+	 * The selected function becomes the shown one, even if its parameters are invalid, so that the
+	 * error is reported once and not again with every update.
+	 */
+	private void createParameterRows(Table table) {
+		_shownSafetyFunction = _selectedSafetyFunction;
+		_propertiesManager = new SafetyFunctionPropertyManager(_shownSafetyFunction);
+		try {
+			_propertiesManager.createPropertyItems();
+		} catch (InvalidSafeParameterException e) {
+			MotionLogger.logError(e);
+			MessageDialog.openError(GUIUtils.getActiveShell(),
+					Messages.InvalidParameterConfig_Title, Messages.InvalidParameterConfig_Message);
+		}
+		
+		// Every row that is new after this call belongs to the manager, wherever it was placed.
+		List<TableItem> earlierRows = Arrays.asList(table.getItems());
+		_propertiesManager.createTableItems(table, _propertiesManager.getSafetyFunctionProperties().size());
+		_parameterRows = new ArrayList<TableItem>(Arrays.asList(table.getItems()));
+		_parameterRows.removeAll(earlierRows);
+	}
+	
+	/**
+	 * Removes the rows of the earlier function and creates those of the selected one. The name and
+	 * category rows are kept, because the name row is handed out as the editable one.
+	 */
+	private void replaceParameterRows(Table table) {
+		for (TableItem row : _parameterRows) {
+			row.dispose();
+		}
+		createParameterRows(table);
+	}
+	
 	private class PropertySelectionListener extends AMotionPropertySelectionAdapter {
 		@Override
 		public void doAction() {
@@ -130,7 +168,9 @@
 			// Compared by identity with the stored name row, so clicks on any other row, including
 			// the manager's rows, do nothing.
 			if (itemSelected == _sfName) {
-				SafetyCardUIUtils.doSafetyFunctionRename(_selectedSafetyFunction);
+				// The selection may already have moved on, but the click is meant for the function
+				// whose rows are in the table.
+				SafetyCardUIUtils.doSafetyFunctionRename(_shownSafetyFunction);
 			}
 		}
 	}
